A trading group record keeps a previous and a current average rate, but the entity offers nothing beyond raw getters and setters for them. Every piece of code that wants to know whether the rate moved, by how much, or by what percentage has to redo the BigDecimal arithmetic itself. Each caller also has to remember to copy the current rate into the previous one before storing a new figure. The record should be able to report its own rate movement and take a new rate in one step. None of this may add columns or change what is stored.

The entity maps trading_group_details through property access. Hibernate reads every annotated getter, and the class comment says so plainly. Beyond the nine-part key, it carries a weight-type byte, three boolean flags, a creation timestamp, a user code, and two BigDecimal columns: PreAvgRate and CurAvgRate. Both rate columns are declared nullable = false. The class does nothing with the rates except hand them back through getPreAvgRate and getCurAvgRate.

That pair is the core of what this record says about a trading group: what the average rate was and what it is now. We know the accounting service builds a fresh instance and sets each rate from its own view-model helper, getPreAvgRate and getCurrentAvgRate. So the knowledge of how the two rates relate lives outside the entity, and any new consumer that wants the movement has to rebuild it. That duplication is the gap I want to close here, in the class that owns both numbers.

I want three read-only views of the pair. First, the signed difference between current and previous. Second, a yes/no answer to whether the rate changed at all. Third, the change as a percentage of the previous rate. I also want one write operation that takes a newly computed rate, moves the old current rate into the previous slot, and stores the new one as current. That shift is exactly what a recalculation of an existing record means. Doing it as two separate setter calls invites the bug of calling them in the wrong order, which loses the old figure.

The biggest trap is the mapping style. Because Hibernate treats every getX and isX method on this class as a persistent property, a method called getAvgRateDifference would make Hibernate look for an AvgRateDifference column. It would fail on schema validation or on the first insert. The same holds for a boolean isAvgRateChanged, since Hibernate recognises the is prefix for booleans. Both must carry javax.persistence.Transient, which means a new import. The percentage needs a scale argument, and a method with a parameter is not a JavaBean getter at all. So I name it avgRateChangePercent without a prefix, and it needs no annotation. The private helper that checks whether both rates are present is named hasBothAvgRates, which Hibernate also does not treat as a property. The shift operation is called rollAvgRate for the same reason.

I also considered moving the derived values into their own small value class, or computing them in the service. A separate class would still need both rates passed in, and it would scatter the meaning of this table's columns again. Field access on the entity would avoid the Transient annotations, but switching access type changes how every existing column is mapped, and siblings follow the getter style. So I stay with getters and mark the derived ones.

Null handling follows from the comments already in the class. An entity created with new starts with both rates null until the caller sets them. Derived values must not throw in that state. getAvgRateDifference returns null while either rate is missing. isAvgRateChanged returns false, because a primitive boolean cannot express "unknown", and "not changed" is the safer answer for a half-built record. avgRateChangePercent also returns null in that state.

avgRateChangePercent has one more case with no answer: a previous rate of zero, where dividing is impossible. It returns null there as well instead of throwing ArithmeticException. I test this with signum() == 0 rather than equals(BigDecimal.ZERO), because 0.00 and 0 differ under equals. That same scale trap drives isAvgRateChanged to compare with compareTo. Rates read back from a decimal column come with the column's scale, while a freshly computed rate may have another, and 12.5 against 12.50 must not count as a change.

For the percentage I multiply the difference by one hundred before dividing. That keeps precision, and the division then rounds once, half up, to the caller's scale. I divide by the absolute value of the previous rate so the sign of the result always follows the direction of movement. With ordinary positive rates, abs makes no difference. The constant one hundred lives in a static final field. Static fields are not properties, so Hibernate ignores it, and Serializable is unaffected.

rollAvgRate has two edge cases of its own. A null new rate is refused with IllegalArgumentException, since CurAvgRate is not null in the table and accepting null would only defer the failure to flush time. The second case is a record whose current rate is still null, i.e. a brand-new one. Shifting null into the previous rate would break the PreAvgRate constraint in the same way. In that case I set both rates to the new value, which reads as "no movement yet" and gives a zero difference. The method goes through the existing setters, so any future logic in them also applies to the shift.

Because of @DynamicUpdate and @SelectBeforeUpdate, a roll on a managed or reattached instance produces an UPDATE naming only PreAvgRate and CurAvgRate, and only when the values really differ. That is the behaviour I want and needs no further work. Nothing in the nine-part key is touched, so session identity is unaffected.

A worked example. Take a record with PreAvgRate 40.00 and CurAvgRate 42.50. Today the entity can only return those two numbers. With the change, getAvgRateDifference gives 2.50. isAvgRateChanged gives true. avgRateChangePercent(2) computes 2.50 times 100, which is 250.00, divided by 40.00, giving 6.25. Calling rollAvgRate(43.00) leaves PreAvgRate 42.50 and CurAvgRate 43.00.

A second example. Take PreAvgRate 40 and CurAvgRate 40.00. The difference is 0.00, isAvgRateChanged is false despite the different scales, and the percentage at scale 2 is 0.00. On a new, empty entity, rollAvgRate(15.75) sets both rates to 15.75, and the difference afterwards is 0.00.

Existing callers are untouched. Every setter and getter keeps its name, signature and annotation, so the service code that builds the entity and sets each field compiles and behaves as before. No column, constraint or table name changes. The class header comment, which lists what the entity holds and says it maps through getters, needs a sentence noting that the rate-movement views are derived and not mapped. The rate fields get a short comment pointing at rollAvgRate as the way to store a recalculated rate.

Tests should pin down several things. The derived getters must not appear in the mapping: persisting an instance should succeed against the existing table. Scale-insensitive equality should hold in isAvgRateChanged. Both the null and the zero-previous cases of avgRateChangePercent should return null. Rounding should be half up at the requested scale, for example a 1/3 movement at scale 2 giving 33.33. rollAvgRate should refuse null, shift the rates on a populated record, and fill both rates on an empty one.

@@ -4,11 +4,14 @@
  * the same record only when all nine parts match. Beyond the key it holds a weight-type code,
  * previous and current average rates, three boolean flags, a creation timestamp and a user code.
  * Like its siblings it maps through getters and uses @SelectBeforeUpdate and @DynamicUpdate.
+ * It also reports how the average rate moved between the previous and current figures. Those
+ * views are derived from the two rate columns, are marked @Transient and are never stored.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -17,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -28,11 +32,20 @@
 public class TradingGroupDetails implements Serializable, BaseEntityForAccount {
 
     /**
+     * Percentages from avgRateChangePercent are expressed per hundred of the previous rate.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Hibernate identifies instances in the session through this key's equals and hashCode, so its
      * parts must not change after the entity is persisted.
      */
     private TradingGroupDetailsId id;
       private byte weightType;
+     /**
+      * Both rates are not null in the table. To store a recalculated rate while keeping the last
+      * one for comparison, use rollAvgRate instead of setting the two rates separately.
+      */
      private BigDecimal preAvgRate;
      private BigDecimal curAvgRate;
      /**
@@ -98,6 +111,23 @@
         this.curAvgRate = curAvgRate;
     }
 
+    /**
+     * Moves the current average rate into the previous one and stores the given rate as current.
+     * When no current rate is set yet, both rates take the given value, so a new record starts
+     * with no movement. A null rate is refused because CurAvgRate is declared not null.
+     */
+    public void rollAvgRate(BigDecimal newCurAvgRate) {
+        if (newCurAvgRate == null) {
+            throw new IllegalArgumentException("newCurAvgRate must not be null");
+        }
+        if (curAvgRate == null) {
+            setPreAvgRate(newCurAvgRate);
+        } else {
+            setPreAvgRate(curAvgRate);
+        }
+        setCurAvgRate(newCurAvgRate);
+    }
+
     @Column(name = "RecPresentFlag", nullable = false)
     public boolean getRecPresentFlag() {
         return recPresentFlag;
@@ -144,4 +174,43 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Current minus previous average rate, or null while either rate is unset. Not mapped; the
+     * table has no column for it.
+     */
+    @Transient
+    public BigDecimal getAvgRateDifference() {
+        if (!hasBothAvgRates()) {
+            return null;
+        }
+        return curAvgRate.subtract(preAvgRate);
+    }
+
+    /**
+     * True when the two rates differ in value. They are compared with compareTo, so 12.5 and 12.50
+     * count as the same rate. False while either rate is unset. Not mapped.
+     */
+    @Transient
+    public boolean isAvgRateChanged() {
+        return hasBothAvgRates() && curAvgRate.compareTo(preAvgRate) != 0;
+    }
+
+    /**
+     * Change from the previous to the current average rate as a percentage of the previous rate,
+     * rounded half up to the given scale. The sign follows the direction of the movement. Returns
+     * null while either rate is unset or when the previous rate is zero.
+     */
+    public BigDecimal avgRateChangePercent(int scale) {
+        if (!hasBothAvgRates() || preAvgRate.signum() == 0) {
+            return null;
+        }
+        return curAvgRate.subtract(preAvgRate)
+                .multiply(ONE_HUNDRED)
+                .divide(preAvgRate.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasBothAvgRates() {
+        return preAvgRate != null && curAvgRate != null;
+    }
+
 }
